Search results can get mixed up when requests overlap. If a new keyword is searched, or the list is refreshed, while an earlier page is still loading, the earlier reply is still shown when it arrives. A late load-more page of the old keyword can be appended under the new results. A late failure can also move the page counter back even though a new search already reset it, so the next load-more asks for a page that is already shown. Only replies to the search the user currently wants should reach the list and the page count.

Today every way of asking for results goes straight to the presenter. search stores the keyword, resets mUrlPageIndex to 1 and calls refreshData, which clears the no-more flag and calls bookListPresenter.searchBook. The pull-to-refresh listener sets mUrlPageIndex to 1 and calls searchBook. The load-more listener raises mUrlPageIndex and calls searchBook. None of these checks whether an earlier request is still out. The replies come back through onGetBookCityData, onUpDataBookCityData, noMoreData, emptyData and getBookCityError. Each of them takes only the data, or nothing, so the fragment cannot tell which request a reply answers.

That is where the mix-up comes from. Say the user searched "A", scrolled down, and page 2 of "A" is loading. Then the user searches "B" from the search screen, which calls search again on the same fragment. The index goes to 1 and page 1 of "B" is asked for. Both replies are now on the way. If "B" page 1 arrives first, onGetBookCityData replaces the list with it. When "A" page 2 arrives, onUpDataBookCityData appends six "A" books under the "B" results, and the presenter probably routes a later page there. The user sees a list that belongs to neither search.

getBookCityError has the same weakness. It lowers mUrlPageIndex by one whenever it is above 1. It does not know whether the failure belongs to the current search. Suppose the user searches "B" while "A" page 2 is out, and then loads "B" page 2, so the index is 2. If "A" page 2 then fails, the index drops to 1. The next load-more asks for "B" page 2 again and appends six books that are already listed.

The replies carry no request identity, and SearchBookView belongs to the rest of the program, so I will not change its callbacks. The way ThinkPresenter passes a position back is the model for reserve requests, but that would mean changing the search presenter and its view too. Inside this fragment the reliable fix is ordering. If only one search request is out at a time, the next reply must belong to it. So I route every page request through one place, requestPage. It sends the request when nothing is out. Otherwise it holds the page in a small queue, mQueuedPages, and the next held page is sent once the reply to the current one arrives.

Holding requests alone would still show the stale page, only later. So a request for page 1 counts as a new search. It clears any held pages. If a request is out, it marks that request as superseded, and when the reply comes back it is dropped instead of shown. A later page does not supersede anything, because it builds on the list. A load-more held behind a refresh must wait for the refresh to replace the list and then append, so it is only queued. This rule serves search, refreshData and the pull-to-refresh listener alike, since all of them ask for page 1. The load-more listener still raises mUrlPageIndex and then asks for that page through the same path.

Each callback now starts by taking the reply with takeReply. That clears the in-flight mark and says whether the reply is still wanted. A wanted reply is handled as today: the list is replaced or appended, the indicators end, the no-more flag is set, or the empty view is shown. After that, sendNextQueued sends the next held page, if there is one. A dropped reply does nothing to the list. If it was a later page, takeReply ends the load-more indicator that page started. Otherwise that spinner could keep turning, because the queued page 1 will only end the refresh indicator. A dropped first page needs no indicator work. The page 1 that replaced it ends the refresh through onGetBookCityData, or through getBookCityError if it fails.

With the new lines, the first example goes differently. "A" page 2 is out and search("B") runs. mUrlPageIndex becomes 1, page 1 is queued, and the "A" request is marked superseded. When "A" page 2 answers through onUpDataBookCityData, takeReply returns false. The load-more indicator is completed, nothing is appended, and "B" page 1 is sent at once. Its reply replaces the list through onGetBookCityData. The user only ever sees "B" results.

In the second example, the "A" failure arrives while the "A" request is still the one out and marked superseded. "B" page 1 is held until then, so "B" page 2 cannot have been asked for yet. getBookCityError drops the reply without touching mUrlPageIndex, and it stays 1. "B" page 1 is then sent. Whatever load-more follows asks for page 2 once, exactly as it should.

The page index rule on failure also changes shape. The fragment knows which page failed, mInFlightPage, so a wanted failure sets mUrlPageIndex to the page before it, and never below 1. In the ordinary case this matches today's decrement: a failed page 3 leaves the index at 2, and a failed page 1 leaves it at 1. It also handles the case where a load-more was held behind the failing request and had already raised the index. Held pages behind a failure are cleared, because sending them would append a page after a gap. In the same way, a wanted noMoreData clears the held pages, since pages past the last one would come back empty.

The queue holds only page numbers, not keywords. sendRequest reads title when it actually sends, and title only changes through search. search always asks for page 1, which clears every held page first. So a held later page can never be sent with a keyword it was not meant for. The held page 1 from search picks up the newest keyword. That also covers two quick searches: the second one supersedes the first, and only its results are shown. The delayed attempt that search posts before the presenters exist still calls refreshData(1), so it goes through the same path unchanged.

One assumption needs stating. The approach depends on each searchBook call producing exactly one of the five callbacks. The way the callbacks split between replace, append, no more, empty and error suggests this is probably so, but it still has to be checked against SearchBookListPresenter. If a reply arrives when nothing is out, takeReply treats it as wanted, so such a reply is shown as it is today rather than lost. On destroy the held pages are cleared, so nothing is sent after the presenters are detached.

Everything else stays as it is. Reserve taps, mThinkBooks and addSuccess are untouched. The text showing the total number of matches is set as before. The presenter gets the same title, coordinates, page and "6" limit, only never two at once. The search screen keeps calling getInstance and search exactly as it does now.

A test should drive the fragment with a fake presenter that records calls and replies on demand. Start load-more for page 2, call search with a new key, and check that no second searchBook happens until the page 2 reply arrives. Then check that this reply leaves the list unchanged and is followed at once by a page 1 request carrying the new key. It should also check that a load-more made during a refresh is sent only after the refresh reply. And it should check that a failed page 3 with page 4 held sends nothing more and leaves mUrlPageIndex at 2.

I also rewrite the comments this makes false: the file header now explains that only one request is out at a time, and the mUrlPageIndex description now says a failure resets it to the page before the failed one. The getBookCityError comment now explains why held pages are dropped.

@@ -3,8 +3,11 @@
  * a book or reserve it. search stores the keyword and asks SearchBookListPresenter for page 1.
  * Pull-to-refresh returns to page 1 and load-more asks for the next one, all sharing
  * mUrlPageIndex. Results come back through onGetBookCityData, which replaces mBookList, or
- * onUpDataBookCityData, which appends, or through noMoreData, emptyData or getBookCityError. A
- * reserve tap goes through ThinkPresenter, and addSuccess marks that book as reserved in place.
+ * onUpDataBookCityData, which appends, or through noMoreData, emptyData or getBookCityError. Only
+ * one search request is out at a time, so each reply belongs to the request last sent; pages asked
+ * for meanwhile wait their turn, and a new first page replaces the request that is out, whose reply
+ * is then dropped. A reserve tap goes through ThinkPresenter, and addSuccess marks that book as
+ * reserved in place.
  */
 package com.lannovia.sharereader.UI.bookcity.fragment;
 
@@ -50,9 +53,28 @@
     private LinearLayoutManager bookListLayoutManager;
     /**
      * Current page, starting at 1; search and onRefresh reset it, load-more raises it and a failed
-     * later page lowers it.
+     * page sets it back to the page before the one that failed.
      */
     private int mUrlPageIndex = 1;
+    /**
+     * Whether a search request is out and its reply has not come back yet. Only one request is
+     * sent at a time, so the next reply belongs to the request for mInFlightPage.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Page asked for by the request that is out, or by the last one sent.
+     */
+    private int mInFlightPage = 1;
+    /**
+     * Set when a newer first page replaces the request that is out; its reply is then dropped
+     * instead of being shown.
+     */
+    private boolean mInFlightSuperseded = false;
+    /**
+     * Pages waiting to be asked for, in order, while a request is out. A first page clears the
+     * waiting pages before it is put here, so it can only lead the list.
+     */
+    private List<Integer> mQueuedPages = new ArrayList<>();
     private String limit = "6";
     private SearchBookListPresenter bookListPresenter;
     private ThinkPresenter thinkPresenter;
@@ -73,6 +95,7 @@
     public void search(String key) {
         // Before initPresenter has created the presenters, one attempt is posted to run 500 ms
         // later on this thread's Looper; title is stored first, so the delayed call uses this key.
+        // A search made while another request is out replaces it, and that reply is dropped.
         title = key;
         mUrlPageIndex = 1;
         if (bookListPresenter != null) {
@@ -92,7 +115,62 @@
         // Keyword search with the page size "6" sent as a string, using the coordinates read in
         // initView. A new search may load more again.
         mBookListView.setNoMore(false);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the current keyword. A first page starts a new search: pages still
+     * waiting are forgotten and the request that is out, if any, is marked so that its reply is
+     * dropped. A later page builds on the list and so only waits behind the request that is out.
+     */
+    private void requestPage(int page) {
+        if (page <= 1) {
+            mQueuedPages.clear();
+            if (mRequestInFlight) {
+                mInFlightSuperseded = true;
+            }
+        }
+        if (mRequestInFlight) {
+            mQueuedPages.add(page);
+        } else {
+            sendRequest(page);
+        }
+    }
+
+    /**
+     * Sends the request for one page; title is read now, and only search changes it, which also
+     * clears every waiting page.
+     */
+    private void sendRequest(int page) {
+        mRequestInFlight = true;
+        mInFlightPage = page;
+        mInFlightSuperseded = false;
         bookListPresenter.searchBook(title, mLatitude, mLongitude, page, limit);
+    }
+
+    /**
+     * Marks the reply to the request that is out as received. Returns true when the reply should
+     * be shown, false when a newer first page replaced its request. A dropped later page also ends
+     * the load-more indicator it started; a dropped first page leaves the refresh indicator to the
+     * first page that replaced it.
+     */
+    private boolean takeReply() {
+        boolean wanted = !mInFlightSuperseded;
+        if (mRequestInFlight && mInFlightSuperseded && mInFlightPage > 1) {
+            mBookListView.loadMoreComplete();
+        }
+        mRequestInFlight = false;
+        mInFlightSuperseded = false;
+        return wanted;
+    }
+
+    /**
+     * Sends the next waiting page once no request is out.
+     */
+    private void sendNextQueued() {
+        if (!mRequestInFlight && !mQueuedPages.isEmpty()) {
+            sendRequest(mQueuedPages.remove(0));
+        }
     }
 
 
@@ -137,13 +215,13 @@
             @Override
             public void onRefresh() {
                 mUrlPageIndex = 1;
-                bookListPresenter.searchBook(title, mLatitude, mLongitude, mUrlPageIndex, limit);
+                requestPage(mUrlPageIndex);
             }
 
             @Override
             public void onLoadMore() {
                 mUrlPageIndex++;
-                bookListPresenter.searchBook(title, mLatitude, mLongitude, mUrlPageIndex, limit);
+                requestPage(mUrlPageIndex);
 
             }
         });
@@ -185,6 +263,11 @@
 
     @Override
     public void onGetBookCityData(SearchBookInfo data) {
+        if (!takeReply()) {
+            // A newer search replaced this one; its first page is asked for next.
+            sendNextQueued();
+            return;
+        }
         showContentView();
         this.bookInfo = data;
         // Shows the server's total count of matches, not this page's size; e.g. 13 matches at six
@@ -196,34 +279,59 @@
         mBookList.addAll(data.getList());
         bookListAdapter.notifyDataSetChanged();
         mBookListView.refreshComplete();
+        sendNextQueued();
     }
 
     @Override
     public void onUpDataBookCityData(SearchBookInfo data) {
+        if (!takeReply()) {
+            // A page of an earlier search is not appended to the new results.
+            sendNextQueued();
+            return;
+        }
         showContentView();
         mBookList.addAll(data.getList());
         bookListAdapter.notifyDataSetChanged();
         mBookListView.loadMoreComplete();
+        sendNextQueued();
     }
 
     @Override
     public void noMoreData(SearchBookInfo data) {
-        // Stops load-more until refreshData clears the flag for the next search.
+        if (!takeReply()) {
+            sendNextQueued();
+            return;
+        }
+        // Stops load-more until refreshData clears the flag for the next search. Pages waiting
+        // behind this one would be empty too, so they are not asked for.
+        mQueuedPages.clear();
         mBookListView.setNoMore(true);
     }
 
     @Override
     public void emptyData(SearchBookInfo data) {
+        if (!takeReply()) {
+            sendNextQueued();
+            return;
+        }
         showEmptyView(EmptyType_SEARCH);
+        sendNextQueued();
     }
 
     @Override
     public void getBookCityError() {
+        if (!takeReply()) {
+            // The failure belongs to a search already replaced, so the page index of the new
+            // search is left alone.
+            sendNextQueued();
+            return;
+        }
         // Either a refresh or a load-more may be pending, so both indicators are stopped. A failed
-        // later page is asked for again by the next load-more.
-        if (mUrlPageIndex > 1) {
-            mUrlPageIndex--;
-        }
+        // later page is asked for again by the next load-more, so the index goes back to the page
+        // before it; pages waiting behind the failed one are not asked for, since they would be
+        // appended after a gap.
+        mUrlPageIndex = Math.max(1, mInFlightPage - 1);
+        mQueuedPages.clear();
         mBookListView.refreshComplete();
         mBookListView.loadMoreComplete();
     }
@@ -232,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting pages are forgotten so that none is sent after the presenters are detached.
+        mQueuedPages.clear();
         // Each presenter is detached only if initPresenter created it.
         if (bookListPresenter != null) {
             bookListPresenter.detachView(this);
